Removing members from a group can report a contradictory result. A member is recorded as removed before the removal actually succeeds. If the removal fails, that id is still reported to the delegate even though the user sees a failure toast.

An id that appears twice in the incoming list shows up twice in the screen. After removal it can be reported as both kept and removed.

Pressing confirm without removing anyone still invokes the delegate with an empty removal list.

After confirm, the kept and removed ids should never overlap, each member should appear once, and the delegate should only be called when something was actually removed.

Right now onFragmentCreate copies the "selectContacts" argument list straight into selectContactsOriginal. That working list goes to the adapter and shrinks with each successful tap.

The item click listener checks the position against the working list's size and bails out if the adapter is null. It fetches the user and lets canDeleteUser veto the tap. Then it adds user.id to removeIds and only afterwards calls selectContactsOriginal.remove with a boxed Integer. On success it calls adapter.refreshList(user); on failure it shows the failureToDelete toast.

The confirm action, id -2, calls delegate.didSelectUsers with the working list and removeIds whenever a delegate is set, and then finishes.

The first weakness is the order inside the listener. removeIds.add runs before anyone knows whether the id was in the working list. When remove returns false, the user sees "failure to delete", yet the id stays in removeIds and will be handed to the delegate on confirm as a removed member.

How remove can fail in practice depends on the adapter. The adapter's rows and the working list are probably kept in step by refreshList, but a stale row tapped twice would hit exactly this path. On that path the same id lands in removeIds a second time. The bookkeeping should only record what actually happened.

The second weakness is duplicates in the argument list. addAll copies them verbatim, and remove(Object) on an ArrayList drops only the first match. With arguments [5, 7, 7, 9], a tap on a 7 row leaves the working list as [5, 7, 9] and removeIds as [7]. The delegate is then told that 7 is both kept and removed.

The adapter is built from the same list, so it most likely shows two rows for 7 as well. That is confusing in a screen whose whole point is to pick people out of a group. The profile screen creates this activity and sets the delegate, and whatever it does with the two lists presumably assumes they partition the members.

The third weakness is the confirm path. With no taps at all, the delegate still receives the full working list and an empty removeIds. Any delegate that kicks off work on confirm does so for nothing. Back already leaves without reporting. A confirm that changed nothing should behave the same way rather than look like an edit.

I want to move the tap handling out of the lambda into a private removeMember(Context, int) and the confirm handling into a private confirmRemovals(). The alternative the code suggests is patching the lambda in place: swap two lines and wrap the delegate call in another condition. That would work, but the listener and the action bar callback would each keep carrying their part of one rule. That rule is: an id is in removeIds exactly when it has left the working list, and the delegate hears about it only if something left.

Having both halves next to canDeleteUser keeps the removal rules in one spot. The lambda shrinks to a single call. The adapter == null check joins the position check in one guard; the order of the two checks does not matter since both just return.

For duplicates I considered three options. The first is removeAll with a singleton, which would clear every copy from the working list. But the adapter's refreshList is handed a single user and probably drops one row, so a second row for the same person could linger and point at an id that is gone. The second is checking removeIds.contains at tap time, which only hides the symptom.

The third option, which I choose, is removing duplicates once, when the working list is built. Wrapping the argument list in a LinkedHashSet before addAll keeps each id at its first position and drops later repeats. The adapter then gets one row per member, and remove(Integer) can never leave a copy behind. selectContacts itself stays the raw argument list as before; only its copy is deduplicated.

Inside removeMember the id is boxed once and used both for remove and for removeIds.add. The add happens only when remove returned true, right before refreshList. The failure branch keeps the same toast and now leaves removeIds untouched. A stale tap therefore no longer reports anything and no longer duplicates an entry. The existing comment about boxing making remove work by value stays, since it still explains the call.

confirmRemovals calls didSelectUsers only when a delegate is set and removeIds is not empty, and it always finishes the fragment. This is a change callers notice: a confirm with no removals now closes the screen silently. Under the old code the delegate was called with an empty removal list. I accept that deliberately, and the comments on the class, the fields and the delegate interface must say it, so nobody relies on the empty call.

Edge cases. A null argument list still throws a NullPointerException, now from the LinkedHashSet constructor instead of addAll, so that comment has to point at the copy rather than at addAll. A null element inside the list is kept once by the set, just as addAll kept it. It never matches a tapped user's id, so nothing changes there.

The veto path is untouched: a user the delegate refuses still returns before anything happens. The position bound still follows the shrinking working list. Back (id -1) still finishes without telling the delegate.

Worked values under the current lines. Arguments [5, 7, 7, 9], one tap on a 7 row, then confirm: didSelectUsers receives [5, 7, 9] and [7]. Arguments [5, 9] with no taps, then confirm: didSelectUsers receives [5, 9] and [].

Under the new lines, the first case starts from a working list of [5, 7, 9]. The tap leaves [5, 9], and the delegate gets [5, 9] and [7]. The second case finishes without calling the delegate at all. A tap whose remove fails shows the toast under both versions, but only the old one leaves the id in removeIds.

Beyond the behaviour, the comments need to follow. The header comment at the top must mention that the list is copied without repeats, that only successful removals are recorded, and that confirm reports only when something was removed. The field comments on selectContactsOriginal and removeIds need the same precision. The interface comment should promise that the two lists never share an id and that removeIds is never empty when didSelectUsers is called.

A test should pin down four things. First, duplicates in the arguments collapse to one entry, keeping first positions. Second, a tap whose id is missing from the working list leaves removeIds empty. Third, after a series of taps, the kept and removed lists are disjoint and together hold exactly the deduplicated input. Fourth, confirm with no removals finishes without calling didSelectUsers, while confirm after one removal calls it once with the expected lists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user take members out of a list of user ids passed in the "selectContacts" argument and
- * report the result to a delegate. onFragmentCreate copies that list into selectContactsOriginal,
- * which is handed to the adapter and shrunk by each row tap. Each removed id is also recorded in
- * removeIds. Confirming (action id -2) passes both the remaining and the removed ids to the
- * delegate and closes the screen; back (id -1) closes without reporting. The delegate also decides
- * which users may be removed; with no delegate set, any user may be.
+ * report the result to a delegate. onFragmentCreate copies that list, without repeated ids, into
+ * selectContactsOriginal, which is handed to the adapter and shrunk by each row tap. Each id that
+ * actually leaves that list is recorded in removeIds. Confirming (action id -2) passes both the
+ * remaining and the removed ids to the delegate when at least one member was removed, and closes
+ * the screen; back (id -1) closes without reporting. The delegate also decides which users may be
+ * removed; with no delegate set, any user may be.
  */
 package org.calnelor.ui.group;
 
@@ -18,6 +19,7 @@
 import com.calnelor.aim.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.calnelor.messenger.LocaleController;
 import org.calnelor.yknet.TLRPC;
@@ -41,12 +43,13 @@
      */
     private ArrayList<Integer> selectContacts = new ArrayList<>();
     /**
-     * Working list of member ids still kept; the same list object is given to the adapter and
-     * shortened on each removal.
+     * Working list of member ids still kept, each id at most once; the same list object is given
+     * to the adapter and shortened on each removal.
      */
     private ArrayList<Integer> selectContactsOriginal = new ArrayList<>();
     /**
-     * Ids the user removed, in tap order, reported on confirm.
+     * Ids the user removed, in tap order, reported on confirm. An id is added only once it has
+     * left selectContactsOriginal, so the two lists never share an id.
      */
     private ArrayList<Integer> removeIds = new ArrayList<>();
     private GroupMemberEditActivityDelegate delegate;
@@ -58,10 +61,12 @@
 
     @Override
     public boolean onFragmentCreate() {
-        // The arguments must carry this list, since addAll on the next line throws a
+        // The arguments must carry this list, since copying it below throws a
         // NullPointerException for null.
         selectContacts = getArguments().getIntegerArrayList("selectContacts");
-        this.selectContactsOriginal.addAll(selectContacts);
+        // Copies each id once, at the first position it had; a repeated id would otherwise stay in
+        // the working list after its removal and be reported as both kept and removed.
+        this.selectContactsOriginal.addAll(new LinkedHashSet<>(selectContacts));
         return super.onFragmentCreate();
     }
 
@@ -78,12 +83,7 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == -2) {
-                    if (delegate != null) {
-                        // Passes the shrunken working list as the kept ids alongside the removed
-                        // ones.
-                        delegate.didSelectUsers(selectContactsOriginal, removeIds);
-                    }
-                    finishFragment();
+                    confirmRemovals();
                 }
             }
         });
@@ -94,38 +94,53 @@
         listView.setAdapter(adapter);
         listView.setLayoutManager(linearLayoutManager);
 
-        listView.setOnItemClickListener((view, position) -> {
-
-            // The upper bound follows the working list, which gets shorter after every removal.
-            if (position < 0 || position > selectContactsOriginal.size() - 1) {
-                return;
-            }
-
-            if (adapter == null) {
-                return;
-            }
-            TLRPC.User user = adapter.getItem(position);
-	        // Lets the delegate veto removal of a user; a vetoed tap changes nothing.
-	        if (user == null || !canDeleteUser(user)) {
-		        return;
-            }
-            removeIds.add(user.id);
-            // Boxing to Integer makes this remove by value, not by index: with [5, 7, 9] and id 7
-            // the list becomes [5, 9], while remove(7) as an int would look for index 7.
-            boolean remove = selectContactsOriginal.remove(Integer.valueOf(user.id));
-            if (remove) {
-                adapter.refreshList(user);
-            } else {
-                // Reached when the tapped user's id is not in the working list.
-                ToastUtils.makeText(context, LocaleController.getString("failureToDelete", R.string.failureToDelete));
-            }
-        });
+        listView.setOnItemClickListener((view, position) -> removeMember(context, position));
 
         listView.setVerticalScrollBarEnabled(false);
 
         fragmentView = listView;
         return fragmentView;
     }
+
+	/**
+	 * Takes the member shown at the given row out of the working list. The id is recorded in
+	 * removeIds only after it has actually left the working list, so a failed removal reports
+	 * nothing.
+	 */
+	private void removeMember(Context context, int position) {
+		// The upper bound follows the working list, which gets shorter after every removal.
+		if (adapter == null || position < 0 || position > selectContactsOriginal.size() - 1) {
+			return;
+		}
+		TLRPC.User user = adapter.getItem(position);
+		// Lets the delegate veto removal of a user; a vetoed tap changes nothing.
+		if (user == null || !canDeleteUser(user)) {
+			return;
+		}
+		Integer userId = Integer.valueOf(user.id);
+		// Boxing to Integer makes this remove by value, not by index: with [5, 7, 9] and id 7
+		// the list becomes [5, 9], while remove(7) as an int would look for index 7.
+		boolean remove = selectContactsOriginal.remove(userId);
+		if (remove) {
+			removeIds.add(userId);
+			adapter.refreshList(user);
+		} else {
+			// Reached when the tapped user's id is not in the working list; nothing is recorded.
+			ToastUtils.makeText(context, LocaleController.getString("failureToDelete", R.string.failureToDelete));
+		}
+	}
+
+	/**
+	 * Passes the shrunken working list as the kept ids alongside the removed ones and closes the
+	 * screen. When nothing was removed there is nothing to apply, so the delegate is not called,
+	 * just as for back.
+	 */
+	private void confirmRemovals() {
+		if (delegate != null && !removeIds.isEmpty()) {
+			delegate.didSelectUsers(selectContactsOriginal, removeIds);
+		}
+		finishFragment();
+	}
 
 	/**
 	 * Asks the delegate, falling back to true when none is set.
@@ -144,7 +159,8 @@
 
     /**
      * Callback for this screen: didSelectUsers gets the kept ids and the removed ids on confirm,
-     * and canDeleteUser filters taps, allowing every user unless overridden.
+     * only when at least one member was removed; the two lists never share an id. canDeleteUser
+     * filters taps, allowing every user unless overridden.
      */
     public interface GroupMemberEditActivityDelegate {
 		void didSelectUsers(ArrayList<Integer> selectIds, ArrayList<Integer> removeIds);
